Searching the agent filter only works for text typed in exactly the right form. A capital letter finds nobody, an extra space before, after or between words loses matches, and a query of spaces alone hides the "all agents" row and every agent whose name has no space. Search should ignore letter case, surplus spaces and word order, and a query of only spaces should show the full list with its "all agents" row. Restoring the saved agents must also cover every agent in the list, whatever is typed in the search at that moment.

The search test in filter lower-cases the operator name and then asks whether it contains the query exactly as it arrives. One side of the comparison is normalised and the other is not. That is enough to make a capital letter in the query fatal, because a lower-cased name can never contain one.

Take an operator called "Anna Support". With the query "ann" the present condition compares against "anna support" and succeeds. With "Ann" it looks for "Ann" inside "anna support" and fails, so the row is lost. The superclass probably hands the text over more or less as typed, and a phone keyboard likes to capitalise the first letter. If it does lower-case the query first, doing so again here does no harm.

Spaces break the same comparison. "anna " with a trailing space is a substring of "anna support", but for a name that is just "Anna" the lower-cased text is "anna", and "anna " is longer than it. Keyboards that append a space after a suggested word would produce precisely this. "anna  support" with two spaces fails against the full name for a similar reason.

The query made of a single space is the oddest case. It is not an empty string, so the position test in getLayoutForPosition does not choose the header layout, and filter drops the id-0 row and keeps only names that happen to contain a space. "Anna Support" stays and "Anna" disappears, although the user has not really searched for anything.

I want one notion of what the query means, so I turn it into a list of lower-cased words. Splitting on whitespace deals with leading, trailing and doubled spaces together, and an empty list is a natural way to say that there is no search. Then a name matches when it contains every word.

The smaller fix would be to trim and lower-case the query and keep the single contains call. That repairs "Ann" and "anna ", but leaves "anna  support" failing, and it still demands that people type the words in the order in which the name is stored. Someone who types "support anna" means the same operator, and matching by words gives that without extra machinery.

Matching by words must not lose anything that is found today. It does not: if a lower-cased name contains the whole query, it also contains each whitespace-separated piece of it. "na sup" matches "anna support" today as one substring, and under the new rule both "na" and "sup" are found in it. The results can only grow, for example "support anna" goes from no match to a match.

With an empty word list, filter keeps every row, the id-0 one included. That makes getLayoutForPosition a necessary part of the change. If filter kept the header but the layout test still relied on the raw string being empty, a query of one space would put the "all agents" stub at position 0 and draw it with the operator layout. Both methods therefore ask the same helper, so "" and " " lead to the header layout at position 0, while "a" leads to the operator layout.

I keep the position test in getLayoutForPosition instead of fetching the row and checking its id. Fetching would depend on whether getItem reads the full or the narrowed list, which belongs to the superclass. The position test is sound as long as the stub is inserted at index 0, which onPostWrap does. Checking the position first also means that the query is split only for the first row. The field may well be null before anything is typed, so the helper keeps the existing JivoStringUtils.isEmpty check in front of the split.

The other weakness of an active search sits in initParam. Its loop is bounded by listItem.size() but reads each row through getItem(i). filter walks listItem to build a separate result, so listItem is the full list, while getItem probably serves the rows on display. With a stub and four operators in listItem and one operator left by a search, the loop would run i from 1 to 4 against a one-row display, where index 1 is already out of range. Even where an index is valid, starting at 1 would skip a real operator sitting at position 0.

Walking listItem directly removes that dependence, whichever list getItem turns out to use. The stub is then skipped by shouldIgnore, which tests for id 0, instead of by starting at 1. Without a search this visits the same operators as before, since the stub is the first element. And because filter adds the very same wrapper objects to its result, a flag set through listItem is also the flag of the row that a search is showing. The dialog calls initParam with the view model's parameters and later reads the selected items back from the adapter, so a skipped operator there could mean a wrong agent filter.

Since initParam and filter now both need to recognise the stub, I let them both go through shouldIgnore and do not repeat the id comparison. The comments that describe who relies on id 0, and the one saying that only the name is lower-cased, stop being true and have to be reworded with the code.

I leave the lower-casing on the default locale for both sides. Switching to a fixed locale would alter results for languages with special casing rules, and if the superclass lower-cases the query itself with the default locale, the two sides could drift apart. Using the same call for name and query keeps them comparable. I also leave whitespace as the regular expression understands it; a non-breaking space inside a name is not something I try to handle.

Tests should pin down the query forms against a small list with "Anna Support", "Anna" and the stub: "Ann" returns both operators and no stub, "anna " does the same, "support anna" and "anna  support" return only the first, and " " returns all three rows in their order. The layout for position 0 should be item_widget for null, "" and " ", and item_operator_filter for "a". A last case should narrow the list with a query, call initParam with the id of an operator that the query hides, and check that this operator ends up selected once the search is cleared.

@@ -2,9 +2,11 @@
  * Lists operators as a searchable, multi-select recycler list for the archive agent filter, with
  * an "all agents" row in front. onPostWrap inserts that row at index 0 as a stub operator with id
  * 0, and gives every wrapper the same header tag. initParam then checks the operators whose ids
- * appear in the search parameters. filter, shouldIgnore and getLayoutForPosition each recognise
- * that row by id 0 or by position 0. While a query is active, filter drops the row, so position 0
- * holds an ordinary operator.
+ * appear in the search parameters, whether or not a search hides them. shouldIgnore recognises the
+ * stub row by id 0, and initParam and filter ask it; getLayoutForPosition goes by position 0.
+ * A query counts as a search only if it holds at least one word. While it does, filter drops the
+ * stub row, so position 0 holds an ordinary operator. A query of spaces alone keeps every row, the
+ * stub included.
  */
 package com.fensanix.agentapp.app.features.archive.filter;
 
@@ -30,9 +32,13 @@
         // Null agent ids leave every operator unchecked; for example, ids {5, 7} check only the
         // operators whose id is 5 or 7, and the inner loop stops at the first match.
         Integer[] agents = param.getAgentIds();
-        // position 0 is the "all agents" header
-        for (int i = 1; i < listItem.size(); i++) {
-            SelectWrapper<IOperatorInfo> wrapper = getItem(i);
+        // Goes over the full list and not over the rows on display, so operators hidden by a search
+        // get their flag too.
+        for (SelectWrapper<IOperatorInfo> wrapper : listItem) {
+            // the "all agents" header is not an operator
+            if (shouldIgnore(wrapper))
+                continue;
+
             boolean isSelected = false;
             if (agents != null) {
                 for (Integer agent : agents) {
@@ -52,9 +58,10 @@
 
     @Override
     protected int getLayoutForPosition(int position) {
-        // The header layout is used only for position 0 with an empty query; filter removes the
-        // id-0 row, so during a search position 0 is a real operator and gets the operator layout.
-        return JivoStringUtils.isEmpty(query) && position == 0 ?
+        // The header layout is used only for position 0 while the query holds no words. filter
+        // keeps the id-0 row by the same test, so "" and "  " both leave the header in front.
+        // During a search position 0 is a real operator and gets the operator layout.
+        return position == 0 && splitQuery(query).isEmpty() ?
                 R.layout.item_widget :
                 R.layout.item_operator_filter;
     }
@@ -78,8 +85,8 @@
 
     @Override
     protected void onPostWrap(List<SelectWrapper<IOperatorInfo>> listItem) {
-        // Id 0 marks this stub; filter and shouldIgnore rely on it to tell the header apart from
-        // real operators.
+        // Id 0 marks this stub; shouldIgnore relies on it to tell the header apart from real
+        // operators, and initParam and filter rely on shouldIgnore.
         IOperatorInfo info = new StubOperator(0, JivoApplication.get().getString(R.string.Archive_Filter_Agents_All));
         SelectWrapper<IOperatorInfo> wrapper = new SelectWrapper<>(info);
         wrapper.setHeader(true);
@@ -94,11 +101,14 @@
 
     @Override
     protected ArrayList<SelectWrapper<IOperatorInfo>> filter(String query) {
+        List<String> words = splitQuery(query);
         ArrayList<SelectWrapper<IOperatorInfo>> result = new ArrayList<>();
         for (SelectWrapper<IOperatorInfo> info : listItem) {
-            // The id-0 header never appears in results; only the name is lower-cased before the
-            // substring test, so for example the query "ann" matches "Anna".
-            if (info.getInfo().getId() != 0 && info.getInfo().getName().toLowerCase().contains(query))
+            // Without words there is no search, and every row stays, the id-0 header included.
+            // With words the header never appears in results, and a name has to hold all of them;
+            // for example, the queries "ann" and " Ann " both match "Anna".
+            if (words.isEmpty()
+                    || (!shouldIgnore(info) && hasAllWords(info.getInfo().getName(), words)))
                 result.add(info);
         }
         return result;
@@ -107,6 +117,41 @@
     @Override
     public boolean shouldIgnore(SelectWrapper<IOperatorInfo> item) {
         return item.getInfo().getId() == 0;
+    }
+
+    /**
+     * Breaks the typed query into lower-cased words.
+     *
+     * @param query text as typed, may be null
+     * @return words in typed order, empty if the query holds nothing but whitespace
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (JivoStringUtils.isEmpty(query))
+            return words;
+
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // a leading space yields an empty first piece
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name holds every word, in any order and any letter case.
+     *
+     * @param name  operator name
+     * @param words lower-cased words of the query
+     * @return true if no word is missing from the name
+     */
+    private static boolean hasAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
